The reply, like and hug counters on a dynamic row print their full number however large it gets. On a popular entry, a count such as 123456 takes up a lot of a narrow row and is hard to read at a glance. Counts of ten thousand and up should appear in the usual short 万 form, never overstating the real number. Smaller counts should look exactly as they do now.

All three counters are written raw. The reply view gets `item.commentNum` through `holder.setText`, the like view gets `item.thumbsNum`, and the hug view gets `item.hugNum.toString()`. Nothing between the entry and the view looks at magnitude, so a count of 123456 appears as six digits. The like view also carries its icon on the same `TextView`, so every extra digit widens that whole control. The need is purely one of display: the values themselves are fine, and only their rendering lacks a compact form.

I want one private helper that turns a count into its display text, used at all three places. Repeating the threshold at each counter would invite them to drift apart. Shortening the numbers on the `PlazaInfo` itself is worse, because the same `item` is handed to the like callback, and whoever handles that tap probably does arithmetic on the count. I know that a test reads the adapter's `data` directly, which is another reason to leave the entries untouched. So the helper takes a string and returns a string, and the model is never written.

The rounding direction matters. I cut to one decimal instead of rounding to nearest, using integer division by 1000 to get tenths of 万. With 19999 that gives 19 tenths and the text "1.9万", whereas rounding would claim "2万" before the entry gets there. Staying in integers also avoids locale-dependent decimal separators and floating-point noise. When the tenth is zero I leave it out, so 10000 reads "1万" and not "1.0万". For the earlier example, the present lines show "123456" and the new ones show "12.3万", while 9999 is below the limit and still shows "9999".

The counts arrive as text, so not every value has to parse. Anything that is not a whole number is returned as it came: an empty string stays empty, and a null reply or like count is still passed on as null. The hug count keeps its `toString()` before the helper, so whatever text that call yields for a missing value is still what appears. Small and negative numbers fall under the limit and come back as the original string, not a reformatted one. I parse to `Long` so that a large count does not overflow. I stop at 万 and add no larger unit, so a hundred million would read "10000万"; that is correct, and counts of that size seem unlikely here.

A test should bind rows and check the text of the counters around the limit: 9999 unchanged, 10000 as "1万", 10999 still "1万", 12345 as "1.2万" and 19999 as "1.9万". It should cover all three views, with the hug counter checked under `anonymous` "1", since that is the mode that makes it visible. One more check is worth having: after binding, `thumbsNum` on the entry still holds the full number, so the short form never leaks into the data.

@@ -427,12 +427,12 @@
         item: PlazaInfo
     ) {
         //评论数量
-        holder.setText(R.id.item_reply_num, item.commentNum)
+        holder.setText(R.id.item_reply_num, formatCount(item.commentNum))
         //点赞数量
         val like = holder.getView<TextView>(R.id.item_like_num)
         // The like counter and the like button are the same TextView, so the count, the colour and
         // the icon all sit on one view.
-        like.text = item.thumbsNum
+        like.text = formatCount(item.thumbsNum)
         //点赞按钮事件
         like.setOnClickListener {
             if (listener != null) {
@@ -470,7 +470,7 @@
         // hugNumState the same way the like counter follows thumbsState.
         if (anonymous == "1") {
             holder.setVisible(R.id.item_hug_num, true)
-            hug.text = item.hugNum.toString()
+            hug.text = formatCount(item.hugNum.toString())
             if (isNotEmpty(item.hugNumState) && item.hugNumState == "1") {
                 //已拥抱
                 hug.setTextColor(AppHelper.getColors(R.color.textColorBlueNew))
@@ -504,6 +504,28 @@
             // keep its number; its old click listener stays attached to the hidden view.
             hug.text = "0"
             holder.setVisible(R.id.item_hug_num, false)
+        }
+    }
+
+    /**
+     * 构建数量的展示文本：一万及以上以"万"为单位，最多保留一位小数
+     */
+    private fun formatCount(count: String?): String? {
+        // Text that is not a whole number, including null and empty, is shown as it came.
+        val value = count?.toLongOrNull() ?: return count
+        if (value < 10000) {
+            return count
+        }
+        // Integer division drops the remainder, so 19999 shows "1.9万" and the short form never
+        // overstates the real count.
+        val tenths = value / 1000
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) {
+            //整万不显示小数
+            whole.toString() + "万"
+        } else {
+            whole.toString() + "." + decimal.toString() + "万"
         }
     }
 
